The connection time this class reports for a service state only counts stretches that have already been closed by stopService. While the device is still in the state, the running stretch is left out. A report written mid-stretch therefore shows too little time, or zero for a state entered once and never left. I want to ask for the time spent in a state up to a given moment, and to produce the XML with that figure. The existing XML output and its figures must stay exactly as they are for callers that do not pass a current time.

Today the time in a state is tracked with two fields. mStartServiceTime marks the start of the running stretch, and 0 means no clock is running. mTotalServiceTime accumulates finished stretches. Time moves from the first field into the second only inside stopService. There it adds now minus the start when now is positive, the start is positive and the start is earlier than now. It then resets the start to 0. Every connection_time element written by toXmlString prints mTotalServiceTime directly.

The gap is that nothing in the class can report the running stretch. Take a usage whose start is 1000 and whose total is 5000, with the current time at 4000. The XML says 5000, although 8000 has really passed in the state. A state that has been entered through refreshServiceState but never stopped says 0. Anything that builds a report before the state changes sees these understated figures. The only way to fold in the running time today is to call stopService. That also stops every cell's data connections and resets the clock, so it is not something a report should do.

What I want is a way to ask for the total time up to now without changing any state, and an XML variant that uses it. The elapsed-time rule already exists in stopService. I will move it into a small private helper that returns the running stretch's length, or 0 under exactly the same conditions under which stopService adds nothing today. stopService then adds the helper's result. The same rule cannot drift between stopping the clock and reading it. A clock that moved backwards, a start of 0 and a now of 0 all still contribute nothing.

On top of that comes a public synchronized method, getTotalServiceTime(long now). It returns mTotalServiceTime plus the helper's value. It is synchronized like stopService and refreshServiceState, so it does not read the two fields halfway through a stop. With start 1000, total 5000 and now 4000 it returns 8000. After stopService(4000) the total is 8000 and the start is 0. A later call with 6000 then still returns 8000, because no stretch is running.

For the XML I considered changing toXmlString(int key) to take a time. Callers elsewhere call it with only the key. DataUsageReport passes the key for each state, and changing that signature would break it. So the one-argument method stays and delegates to a new toXmlString(int key, long now) with now set to 0. Since the helper returns 0 whenever now is not positive, the one-argument form keeps printing mTotalServiceTime, byte for byte as before. Only callers that pass a real time get the running stretch counted.

Inside the two-argument method I compute the connection time once, at the top, through getTotalServiceTime. All four cases then print that single value: EMERGENCY_ONLY, IN_SERVICE, OUT_OF_SERVICE and FLIGHT_MODE. Computing it once keeps the figure consistent for the whole string. It also takes the lock briefly rather than holding it across the cell loops, which call into each CellDataUsage. The default case still writes no connection_time, as before.

I also considered making the XML always count up to the system clock. That would quietly change what existing reports contain. It would also tie the output to the wall clock, where this class otherwise receives now from its caller everywhere. Keeping now explicit matches stopService and refreshServiceState. It also keeps the output predictable in tests.

The serialized form is untouched. toByteArray and fromByteArray still write and read the start time, total, state and cells in the same order. The running stretch is derived on demand, not stored, so saved buffers stay compatible. The comment in toXmlString that says each state writes its total connection time needs a small correction: the written figure now includes the running stretch when a time is given. The javadoc of the one-argument toXmlString should say it counts completed stretches only.

A test should pin down several cases. With start 1000, total 5000 and now 4000, getTotalServiceTime returns 8000, and toXmlString(key, 4000) contains 8000 in connection_time. toXmlString(key) on the same object still contains 5000. A now earlier than the start yields the plain total. After stopService(4000) the total becomes 8000 exactly as before, and a later read with a larger now adds nothing. A fresh usage whose first refreshServiceState was at 2000 should report 3000 when read at 5000.

Edge cases are mostly covered by the shared rule. A usage rebuilt from bytes keeps its stored start time. If that start is nonzero, reading with a later now counts from that start, which is the same span stopService would add, so the two stay in agreement. The POWER_OFF case writes FLIGHT_MODE with no cells and still gets the running stretch. Nothing else in the class needs to change.

@@ -93,9 +93,7 @@
     public synchronized void stopService(long now) {
         // Time is added only when both values are set and now is later than the start; a start of
         // 1000 and now of 4000 adds 3000, while a clock that moved backwards adds nothing.
-        if (now > 0 && mStartServiceTime > 0 && mStartServiceTime < now) {
-            mTotalServiceTime += (now - mStartServiceTime);
-        }
+        mTotalServiceTime += getElapsedServiceTime(now);
 
         // Resetting to 0 lets the next refreshServiceState begin a new stretch at its own now.
         mStartServiceTime = 0;
@@ -184,14 +182,51 @@
     }
 
     /**
-     * Dumps the details of this service state and all associated details in XML format
+     * Returns the length of the stretch running in this state at now, or 0 when the clock is not
+     * running, now is not set or now is not later than the start.
+     */
+    private long getElapsedServiceTime(long now) {
+        if (now > 0 && mStartServiceTime > 0 && mStartServiceTime < now) {
+            return now - mStartServiceTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the time spent in this state up to now: the completed stretches plus the one still
+     * running. Passing 0 gives the completed stretches only.
+     *
+     * @param now - Time now.
+     * @return total time in this state, in the same units as now.
+     */
+    public synchronized long getTotalServiceTime(long now) {
+        return mTotalServiceTime + getElapsedServiceTime(now);
+    }
+
+    /**
+     * Dumps the details of this service state and all associated details in XML format. The
+     * connection time covers completed stretches only.
      *
      * @return String XML representing this service state data.
      */
     public String toXmlString(int key) {
+        return toXmlString(key, 0);
+    }
+
+    /**
+     * Dumps the details of this service state in XML format, counting the stretch still running
+     * at now in the connection time.
+     *
+     * @param key - key passed on to each cell's XML output.
+     * @param now - Time now; 0 leaves the running stretch out.
+     * @return String XML representing this service state data.
+     */
+    public String toXmlString(int key, long now) {
+        long connectionTime = getTotalServiceTime(now);
         StringBuilder sb = new StringBuilder();
 
-        // Each known state writes its type and total connection time; emergency-only, in-service
+        // Each known state writes its type and connection time, which includes the running stretch
+        // when now is given; emergency-only, in-service
         // and out-of-service also list their cells, while power-off, written as FLIGHT_MODE, lists
         // none.
         sb.append("<service ");
@@ -201,7 +236,7 @@
                 sb.append("EMERGENCY_ONLY");
                 sb.append("\">\n");
 
-                sb.append("<connection_time>" + mTotalServiceTime + "</connection_time>\n");
+                sb.append("<connection_time>" + connectionTime + "</connection_time>\n");
                 sb.append("<cells>\n");
                 if (mCellUsages != null) {
                     Iterator<String> keyIt = mCellUsages.keySet().iterator();
@@ -221,7 +256,7 @@
                 sb.append("IN_SERVICE");
                 sb.append("\">\n");
 
-                sb.append("<connection_time>" + mTotalServiceTime + "</connection_time>\n");
+                sb.append("<connection_time>" + connectionTime + "</connection_time>\n");
                 sb.append("<cells>\n");
                 if (mCellUsages != null) {
                     Iterator<String> keyIt = mCellUsages.keySet().iterator();
@@ -238,7 +273,7 @@
                 sb.append("\"");
                 sb.append(">\n");
 
-                sb.append("<connection_time>" + mTotalServiceTime + "</connection_time>\n");
+                sb.append("<connection_time>" + connectionTime + "</connection_time>\n");
                 sb.append("<cells>\n");
                 if (mCellUsages != null) {
                     Iterator<String> keyIt = mCellUsages.keySet().iterator();
@@ -255,7 +290,7 @@
                 sb.append("\"");
                 sb.append(">\n");
 
-                sb.append("<connection_time>" + mTotalServiceTime + "</connection_time>\n");
+                sb.append("<connection_time>" + connectionTime + "</connection_time>\n");
                 break;
             default:
                 break;
